When the crypt configuration is rewritten outside startup, for example by the encryption-change command, the previous crypt stays valid for exactly one day after the next reload. That day is hard-wired. Sites with peers that come online only occasionally need a longer overlap, or the peers cannot read traffic after a rotation. Sites that want a fast cut-over need a shorter one. Operators should be able to set this grace period in hours with the system property `crypt.old.expiration.delay.hours`. When the property is unset or unusable, the one-day behaviour stays. The startup path, which writes the old crypt as already expired, must not change.

Today `updateLocalCryptFolder` computes `delayExpirationTime` as one day in milliseconds, 1000 × 60 × 60 × 24. When `i3fpStartup` is false, it adds that to the current time plus the factory's reload time to get `oldExpires`. That value does two jobs. It becomes the `expires` attribute on the previous crypt, which is written after the new one. As `newValid`, it also names the aes key file. The one-day figure is a literal with nothing around it that lets an operator change it, so every non-startup rotation gives peers the same window, whatever the deployment.

I want the delay read from a system property expressed in hours, with one day kept as the default. I choose hours over milliseconds because an operator sets this by hand, and a millisecond figure like 86400000 invites typos. I also considered a third parameter on `updateLocalCryptFolder`. The existing callers pass only a type and a boolean, so it would mean either an overload or changes across the call sites. It would also push the choice onto every caller instead of leaving it with the deployment. A property read inside the method leaves the public signature and every current call untouched.

The startup branch is not affected. There `oldExpires` is the current time plus reload time minus `counter`, twenty years in milliseconds, so the old crypt is already expired. The delay is only added in the `!i3fpStartup` branch. Reading the property costs nothing on the startup path and changes nothing there. The two callers that pass `true` keep writing an expired old crypt.

There are three edge cases. First, an unparsable or negative value should not block a key rotation. The method is the final step of an encryption change, and failing it over a bad tuning setting would be worse than using the default. So I fall back to 24 hours in those cases. Second, a very large value multiplied by 3,600,000 could overflow a long and yield a nonsensical or even past `expires`. I cap accepted values at 24 × 365 × 20 hours, the same twenty-year span `counter` already uses. Anything above it also falls back to the default. Third, zero is legitimate: the old crypt then expires exactly at the next reload, which is the fast cut-over some sites want. I trim the value before parsing so surrounding whitespace from a launcher script does not count as invalid.

The logic sits in a small private helper next to `createAESKey`, along with a public constant for the property name so other code can refer to it. The default and the cap are private constants. The local `delayExpirationTime` keeps its name and now takes the helper's result. The comment above `oldExpires` still says "one day after the next reload", which would become false, so I reword it to say the delay is configurable and defaults to one day. The twenty-years comment stays as it is.

Take the current time T and reload time R. With the property unset, the non-startup path gives `oldExpires` = T + R + 86,400,000, the same as now. So the key file name and the `expires` attribute match today's output. With the property set to "72", it gives T + R + 259,200,000. The aes key file is then named after that later timestamp, and `expires-nice-gmt` shows a date three days past the next reload. With "abc", "-5" or "200000", the value is T + R + 86,400,000 again. With "0", it is T + R.

Nothing else in the file needs to change. The XML layout, the reload header, the key-file path and the file written at `CryptStreamFactory.CONFIG_FILE` stay the same. Only the numeric value of `expires` can differ, and only when the property is set. Since that attribute already holds an arbitrary millisecond value, readers of the file should handle it unchanged, though that is probably worth confirming in the factory's loader.

A test should run the non-startup path with the property unset, "72", "0", "-1", "abc" and a value above the cap. For each, it should check that the `expires` attribute minus T + R equals the expected delay, within a tolerance for the clock. It should also run the startup path with the property set and check that the written `expires` still lies about twenty years in the past.

@@ -25,16 +25,22 @@
  */
 public class KeyDistribution {
 
+  /** System property giving, in hours, how long the previous crypt stays valid after the next reload. */
+  static public final String OLD_CRYPT_DELAY_PROPERTY = "crypt.old.expiration.delay.hours";
+  static private final long DEFAULT_OLD_CRYPT_DELAY_HOURS = 24L;
+  // never accept more than twenty years, the same span as the startup 'old expires'
+  static private final long MAX_OLD_CRYPT_DELAY_HOURS = 24L * 365L * 20L;
+
   static public void updateLocalCryptFolder(String cryptType, boolean i3fpStartup) throws PssInternalException
   {
     String newValid;
     String data;
     // security -- allow twenty years (this is the 'old expires')
-    long delayExpirationTime = 1000L * 60L * 60L * 24L; // after waiting a day
+    long delayExpirationTime = getOldCryptDelay(); // after waiting the configured delay
     long counter = 1000L * 60L * 60L * 24L * 365L * 20L;
     // At startup the old crypt's expiry is set twenty years in the past (now plus reload time
-    // minus 630,720,000,000 ms), so it is already expired. Otherwise it expires one day after the
-    // next reload.
+    // minus 630,720,000,000 ms), so it is already expired. Otherwise it expires after the next
+    // reload plus the delay set by OLD_CRYPT_DELAY_PROPERTY (one day when unset or invalid).
     long oldExpires = System.currentTimeMillis() + CryptStreamFactory.getInstance().getReloadTime() - counter;
     if (!i3fpStartup)
     {
@@ -69,6 +75,33 @@
     st.createWithData(data);
   }
 
+  /**
+   * Returns, in milliseconds, how long the previous crypt stays valid after the next reload.
+   * Reads OLD_CRYPT_DELAY_PROPERTY as a number of hours; an unset, unparsable, negative or
+   * too large value falls back to one day, so a bad setting never blocks a key rotation.
+   */
+  static private long getOldCryptDelay()
+  {
+    long hours = DEFAULT_OLD_CRYPT_DELAY_HOURS;
+    String value = System.getProperty(OLD_CRYPT_DELAY_PROPERTY);
+    if (value != null)
+    {
+      try
+      {
+        long requested = Long.parseLong(value.trim());
+        if (requested >= 0L && requested <= MAX_OLD_CRYPT_DELAY_HOURS)
+        {
+          hours = requested;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // keep the default delay
+      }
+    }
+    return 1000L * 60L * 60L * hours;
+  }
+
   static private String createAESKey(String name) throws PssInternalException
   {
     String keyName = name + ".aes";
